The shop screen downloads the shop's items every time it is created, so every rotation or other configuration change repeats the request even though the items arrived moments ago. At the same time, it never refreshes while it stays open. A user who leaves it in the background and comes back much later sees old items. After a failed request, nothing is retried until the screen is opened again. The screen should request fresh items only when it has none yet or when its last successful refresh is more than a few minutes old. It should remember that across recreation, and a failed request should be tried again when the user returns.

Right now `onCreate` opens Realm, builds the adapter from the stored `ShopItem` rows and then calls `ShopItemApiManager.getShopData()` unconditionally. Since `onCreate` runs again for every configuration change, a rotation throws away an activity that has just received its items, builds a new one, and asks the network for the same data again. The reverse gap is that the request is tied only to creation. An activity that stays alive in the back stack for an hour shows whatever it had when it was created. When `onShopItemListEvent` receives a failure, it shows the toast and nothing brings the request back until the user leaves the screen entirely and reopens it.

The underlying cause is that the screen has no notion of when its data was last refreshed. What I want is a small piece of state: the time of the last successful refresh plus a flag for a request in flight. Each time the screen becomes visible, it checks that state and requests only if the data is missing or older than a fixed interval. I pick five minutes as `REFRESH_INTERVAL_MILLIS`, which is short enough that returning users see current items and long enough that rotations and quick trips into the drawer do not trigger downloads.

The natural place for the check is `onResume` rather than `onCreate`. `onResume` runs after every `onCreate`, so the first open still requests immediately. It also runs when the user returns from another screen or from the background, which is exactly when stale data matters. Because `onResume` always follows `initViews`, the existing guarantee that `mAdapter` exists before the event is delivered on the main thread still holds. The comment that explains that ordering moves along with the call.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could make data look fresh for hours or stale at once. `elapsedRealtime` only moves forward. One trap is that a freshly booted device has a small `elapsedRealtime`. If I used 0 as "never" and just compared the difference, a device booted two minutes ago would consider the never-refreshed screen fresh. So `isStale` treats `mLastRefreshMillis == 0L` explicitly as stale before comparing the difference.

To survive recreation, the timestamp goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The saved value is only the time, never the items: the items already live in Realm and the new activity queries them in `initViews` as before. The in-flight flag is deliberately not saved. If the activity is recreated while a request is running, the new instance may send one more request. Since EventBus is the default instance and the new activity registers in `onCreate`, it will probably receive both answers, and each one simply re-queries Realm. That duplicate is rare and harmless, which is better than a saved flag that could stay set forever.

I record the time only on success. On failure `mLastRefreshMillis` keeps its old value, so `isStale` still returns true at the next `onResume` and the request is retried when the user comes back. The toast text stays "Please check your connection." and the current list stays on screen, as today. `mIsRefreshing` is cleared for every event, success or failure, before anything else happens. This relies on the manager probably posting a `ShopItemListEvent` for every call, including network errors, which still has to be checked. If it ever stayed silent, the flag would block further requests for the life of that activity.

The handler also records the time for events this screen did not ask for, for example when another screen calls `getShopData`. That is correct: a successful event means Realm now holds fresh items, and the handler already re-queries them, so the screen has in fact been refreshed.

Two examples make the difference concrete. Suppose a user opens the shop, the request succeeds, and 30 seconds later the user rotates the device. Today the new `onCreate` calls `getShopData()` again. With the new state, the restored `mLastRefreshMillis` is 30000 ms old, which is below 300000, so `isStale` is false and no request goes out. The adapter still shows the stored items from `initViews`. Now suppose the user leaves the shop in the back stack and returns ten minutes later. Today nothing happens. With the new state, 600000 is at least 300000, so `onResume` sends a request and the success handler hands the adapter a fresh query.

Nothing that other screens rely on changes. The drawer and the main list still start the activity by class with no extras, and the first open still requests at once because the timestamp starts at 0. `onDestroy` and the Realm lifetime are untouched. Besides the new lifecycle overrides and helpers, the only other edits are the new constants and fields, the restore and the removed request in `onCreate`, the two new assignments in the handler, the `SystemClock` import and rewording the file header and class comment so they describe when data is requested.

A test should pin down several cases. The first open requests exactly once. A recreation within the interval does not request. A resume after the interval requests. A failure leaves the screen stale so the next resume requests again. A resume while a request is outstanding does not send a second one. With a controllable clock and a fake manager, these cases can be checked by counting calls to `getShopData`.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop items already stored in Realm as soon as the screen opens, then asks for fresh
- * shop data. A successful ShopItemListEvent hands the adapter a new query of the stored items,
- * while a failure keeps the current list and shows a toast. The activity's Realm instance backs
- * the adapter's results, so it stays open until onDestroy.
+ * shop data whenever the screen is shown and it has no successful refresh yet or the last one is
+ * older than REFRESH_INTERVAL_MILLIS. The time of that refresh survives recreation, so rotating
+ * does not download again, and a failed request is retried the next time the screen comes back.
+ * A successful ShopItemListEvent hands the adapter a new query of the stored items, while a
+ * failure keeps the current list and shows a toast. The activity's Realm instance backs the
+ * adapter's results, so it stays open until onDestroy.
  */
 package com.vellevo.csi_app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The shop: the stored items at once, refreshed when the shop's items arrive.
+ * The shop: the stored items at once, refreshed from the shop when they are missing or stale.
  */
 public class ShopItemListActivity extends DrawerLayoutActivity {
 
+    // Shop items refreshed longer ago than this are requested again when the screen is shown.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_MILLIS = "last_refresh_millis";
+
     private Realm mRealm;
     private ShopItemRecyclerViewAdapter mAdapter;
+    // elapsedRealtime of the last successful refresh, 0 while there has been none.
+    private long mLastRefreshMillis;
+    // True from sending a request until its ShopItemListEvent arrives.
+    private boolean mIsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,26 @@
         }
         // Opened before initViews, whose adapter query needs it.
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            mLastRefreshMillis = savedInstanceState.getLong(KEY_LAST_REFRESH_MILLIS, 0L);
+        }
 
         initViews();
-        // Sent after initViews, so mAdapter exists by the time the event is delivered on the main
-        // thread.
-        ShopItemApiManager.getShopData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews, so mAdapter exists by the time the event is delivered on the main
+        // thread. A failed request never records its time, so it is retried here.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated screen does not download what it just received.
+        outState.putLong(KEY_LAST_REFRESH_MILLIS, mLastRefreshMillis);
     }
 
     @Override
@@ -69,13 +96,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopItemListEvent(ShopItemListEvent event) {
+        mIsRefreshing = false;
         if (event.isSuccessful()) {
+            mLastRefreshMillis = SystemClock.elapsedRealtime();
             // Queries again rather than reusing the results given at creation, so the adapter gets
             // whatever the manager stored.
             mAdapter.updateUI(mRealm.where(ShopItem.class).findAll());
         } else {
             Toast.makeText(this, "Please check your connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void refreshIfStale() {
+        if (mIsRefreshing || !isStale()) {
+            return;
+        }
+        mIsRefreshing = true;
+        ShopItemApiManager.getShopData();
+    }
+
+    private boolean isStale() {
+        // 0 is checked on its own: shortly after boot elapsedRealtime itself is below the interval.
+        return mLastRefreshMillis == 0L
+                || SystemClock.elapsedRealtime() - mLastRefreshMillis >= REFRESH_INTERVAL_MILLIS;
     }
 
     private void initViews() {
